Location accuracy settings with a negative timeout, or an accuracy that is negative or NaN, are accepted silently and reach the location step as unusable limits. Decoding such settings should fail with a serialization error naming the element and value. Zero must stay valid.

The constructor compares the seen mask with 7, so it catches an element that is absent, and then copies all three values straight into the fields. Nothing looks at the values themselves, and the field comment on timeOutInSeconds says as much: it is stored as given with no range check. A wait of minus thirty seconds or an accuracy below zero has no sensible meaning, yet both produce an ordinary object. The program maps these params to a LocationIntelligenceStep through toLocationIntelligenceStep, so a bad number probably shows up there as a step that can never succeed, far from its cause.

I want the rejection in the constructor, right after the mask check, because that is where an incomplete object is already refused. Clamping to zero is the obvious alternative, but it replaces one doubtful limit with another and hides what was received. Checking in the getters would leave the public fields holding the bad values. SerializationException comes from the library already in use here and is unchecked, so the constructor signature stays the same.

With mask 7, mandatory true, accuracy 50.0 and timeout -30, the present lines build an object whose timeOutInSeconds is -30. Under the new ones the constructor throws, and the message names timeout and ends in -30. With accuracy 0.0 and timeout 0, both versions build the same object. NaN needs care, since a plain less-than-zero test is false for it; negating a greater-or-equal comparison rejects it along with negatives. Negative zero still passes, and so does positive infinity, which at least orders properly as a limit.

The visible consequence for callers is that decoding now fails where it used to succeed, so it still has to be confirmed that no sender uses a negative number to mean "no limit". The comment on the timeout field becomes false and has to follow. Tests should pin down a negative timeout, a negative and a NaN accuracy, zero for both values, and that a missing element is still reported as missing rather than out of range.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,7 +36,8 @@
     public final boolean isLocationFlowMandatory;
     public final float locationAccuracy;
     /**
-     * Serial element timeout at index 2, stored as given with no range check.
+     * Serial element timeout at index 2, never negative because the constructor rejects such
+     * values.
      */
     public final int timeOutInSeconds;
 
@@ -58,8 +60,16 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, LocationAccuracyParamsSerializer.INSTANCE.getDescriptor());
         }
-        // No mask tests are needed below, because the check above ensures all three values were
-        // decoded.
+        // Negative limits are unusable, so they are refused like missing ones. Zero stays valid.
+        // The negated comparison also rejects NaN.
+        if (!(locationAccuracy >= 0.0F)) {
+            throw new SerializationException("Element 'accuracy' must not be negative or NaN, but was " + locationAccuracy);
+        }
+        if (timeOutInSeconds < 0) {
+            throw new SerializationException("Element 'timeout' must not be negative, but was " + timeOutInSeconds);
+        }
+        // No mask tests are needed below, because the mask check above ensures all three values
+        // were decoded.
         this.isLocationFlowMandatory = isLocationFlowMandatory;
         this.locationAccuracy = locationAccuracy;
         this.timeOutInSeconds = timeOutInSeconds;
